If the scan dial is detached from the window mid-scan, its sweep animator is cancelled but the view still counts as scanning. When it is reattached, for example after a fragment's view is rebuilt, the sweep stays frozen until start() is called again. While a scan is still running, a reattached dial should keep turning from where it stopped.

Today onDetachedFromWindow calls stopSweep, which cancels sweepAnimator and nulls it. It leaves scanning set to true. Nothing runs when the view comes back, so onDraw keeps drawing the sweep at the last sweepAngle and nothing drives it further. The class comment even describes this frozen state. The fragment only calls start() and stop() on this view, so a reattach in the middle of a scan leaves a dial that looks stuck, with no call that would revive it.

The natural hook is onAttachedToWindow, mirroring the detach override. I restart only when scanning is true and sweepAnimator is null. That covers the case where the animator was lost. It also avoids restarting an animator that is already running because start() was called before the first attach. I reuse start() instead of splitting out a new helper. Within this guard it only repeats scanning = true and a stopSweep on a null animator, so it is safe. Clearing scanning on detach would be the other obvious route. But that would lose the fact that a scan is still running, and the fragment would have to call start() again.

To avoid a visible jump back to 0 degrees, I seek the new animator to the old angle with setCurrentPlayTime. I must capture sweepAngle in a local before calling start(). ValueAnimator.start() may fire the update listener at once with 0 on some platform versions, and that would overwrite the field. For example, a dial detached at 90 degrees resumes at play time 90/360 × 2000 = 500 ms. One detached at 270 degrees resumes at 1500 ms. At 360 the play time is 2000 ms, which falls on the next repeat's start, an identical picture. A view that is stopped or never started still draws no sweep after reattaching, because scanning is false.

The class comment's description of the frozen sweep becomes false, so it has to be rewritten. A test should detach a scanning view, reattach it, and check that an animator is running again and that its value starts at the angle held when it was detached.

@@ -2,8 +2,8 @@
  * Draws the dial from the view's size on every frame. While scanning it also draws a rotated
  * sweep, whose angle is set by a repeating ValueAnimator. start and stop both cancel any running
  * animator first, so only one ever drives sweepAngle. Detaching from the window cancels it too but
- * leaves scanning unchanged, so a reattached view shows the sweep frozen at its last angle until
- * start runs again.
+ * leaves scanning unchanged; if the view is attached again while still scanning, the sweep turns
+ * on from the angle it stopped at.
  */
 package com.galvovel.view;
 
@@ -89,6 +89,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan that outlived a detach has lost its animator; turn the sweep again from the angle
+        // it stopped at. The angle is kept first because starting may report 0 straight away.
+        if (scanning && sweepAnimator == null) {
+            float angle = sweepAngle;
+            start();
+            sweepAnimator.setCurrentPlayTime((long) (angle / 360f * SWEEP_DURATION));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopSweep();
         super.onDetachedFromWindow();
